The borrow lookups that the validators share take the lists from a request exactly as they arrive. A request that repeats a record, contains a blank entry or names nothing at all still goes to the borrow service as it stands, and an archive without an id is still counted. Each distinct record should be asked for once, in request order. Blank entries should be ignored, and a request that names nothing, including a missing list, should get an empty list back without a lookup. Counting a missing archive, or one without an id, should give 0. Well-formed requests must behave as before.

The methods in this base class turn a validator's question into a lookup, and the two listBorrowResource overloads do so with no preparation. One hands its archives straight to BorrowService together with the borrow id and the current user's organisations. The other hands over its ids and nothing else. Whatever shape the list has when it reaches the validator is the shape the service receives.

That matters because these lists are request data. The cancel validator passes entity.getIds() directly, and the registration base validator passes entity.getArchives(). A selection submitted with the same row twice, a gap in the array or an empty array are all ordinary things for a request to contain, and none of them describes an extra record to look up.

The counting methods have the same weakness for a single archive. countArchive builds an equality condition on "id" from archive.getId(). The comment beside it says the result is 0 when the archive does not exist and 1 when it does, but that reasoning only holds if there is an id to compare. With a null id the condition has no value, and the outcome depends on how the request builder and the store treat that. countBorrowedByBorrowId similarly forwards the archive whether or not it identifies anything.

Take ids of [7, null, 7, 9]. Under the present lines the service gets all four entries, including the null and the second 7. I want it to get [7, 9]. For [] or [null], the present lines still call the service with that list, and what comes back rests on how it handles a condition with no usable value. The answer should simply be an empty list, since no record was named.

Archives need slightly more care than ids, because an id alone does not settle which archive is meant. The type picks the archive store in countArchive, so id 3 under type "A" and id 3 under type "B" have to be treated as two archives. Given (3, "A"), (3, "B"), (3, "A") and an archive with no id, the present code forwards four entries. The new code forwards the first two. I build the key from type and id together and keep the first occurrence of each pair.

I prefer that explicit key to calling distinct() on the archives. distinct() depends on how Archive defines equality, and if it falls back to object identity, two separately parsed copies of one archive would both survive. For the plain Long ids distinct() is exactly right, because their equality is by value. A LinkedHashMap for the archives and an ordered stream for the ids both keep the request order, so a well-formed list reaches the service with the same elements in the same sequence.

The cleaning belongs here and not in each validator. Both listing methods are the shared route to the service, so one rule in this class covers every subclass that calls them, and a validator written later gets it as well. Doing it in the validators would mean repeating the rule wherever a request list is read, and the copies would drift. The helpers can stay private, since no subclass needs to call them.

When nothing usable remains, I return a fresh ArrayList and skip the service. An immutable empty list would save an allocation, but a caller that appends to or sorts what it receives could then fail only in the empty case, which is an unpleasant difference to discover. A missing list is treated like an empty one, because both name no record. The one assumption to confirm is that nobody uses an empty or absent archives list to mean every resource on the application. The method takes the archives as its subject, so I read such a list as asking for nothing, but the service's own handling still has to be checked for that.

For the counts, an archive that is missing or has no id gives 0. That fits the meaning the comment in countArchive already gives to 0: no such archive exists. The callers I know of store these results in an int, so a plain 0 suits them, and a validator that checks existence will probably report the archive as not found. In countArchive this does change one failure: a null archive currently throws on getId(), and it will now count as 0. I accept that, because it gives the same answer as an archive that cannot be identified.

I deliberately leave a missing type alone. An archive with an id but no type still goes through archiveContext.choose in countArchive, and it still reaches the service in the other methods. Without a type the id may yet be enough for some lookups, so dropping such an entry could hide a record that is found today. The borrow id is also passed on untouched in every method, and so is the organisation set. Both are separate parts of the query, not entries in the requested selection.

Dropping later duplicates also drops any other data those copies might carry. The registration base validator builds an Archive from just a resource id and a type, which suggests those two values are its identity, so keeping the first copy is probably harmless. The caller's list itself is never modified: both helpers produce a new list, so a validator that walks the request afterwards still sees every entry it was sent, repeats included.

The method comments should state these rules, because a subclass author needs to know that an empty result can mean nothing was asked for and that a count of 0 also covers an archive with no id. The existing remarks about organisation limits remain true: the archive overload still passes getOrgIds(), and the id overload still looks up by record ids only.

Tests should pin down the exact arguments the service receives. I would check that [7, null, 7, 9] arrives as [7, 9], that equal ids under different types both survive, and that a clean list arrives in its own order. With null, [] and [null], the listing methods should return an empty, modifiable list and BorrowService should not be called. For the counts, an archive without an id should give 0 with no count performed, while an archive with an id should still return whatever the store or service reports.

@@ -14,8 +14,12 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,12 +45,16 @@
      * Count archive.
      *
      * @param archive the archive
-     * @return the count of matching archives
+     * @return the count of matching archives, 0 when the archive is missing or has no id
      */
     protected Integer countArchive(Archive archive) {
         // The service is fetched from the Spring context on every call because this base class is
         // not itself injected.
         ArchiveContext archiveContext = SpringContextUtils.getBean(ArchiveContext.class);
+        // Without an id there is no record to point at, so nothing is counted.
+        if (!hasId(archive)) {
+            return 0;
+        }
         // Counts by primary key only, so the result is 0 when the archive does not exist and 1
         // when it does.
         RequestBuilder requestBuilder = new RequestBuilder().field("id", ConditionOp.eq, archive.getId());
@@ -58,23 +66,34 @@
      * List borrow resource.
      *
      * @param borrowId the borrow id
-     * @param archives the archives
-     * @return the borrow resources
+     * @param archives the archives, where repeats and entries without an id are ignored
+     * @return the borrow resources, empty when no archive is asked for
      */
     protected List<Map<String, Object>> listBorrowResource(Long borrowId, List<Archive> archives) {
+        List<Archive> requestedArchives = distinctArchives(archives);
+        // No archive asked for means no resource to find, so the service is not called.
+        if (requestedArchives.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Resources are limited to the current user's organisations, the same as getBorrowApply.
-        return SpringContextUtils.getBean(BorrowService.class).listBorrowResource(borrowId, getOrgIds(), archives);
+        return SpringContextUtils.getBean(BorrowService.class)
+            .listBorrowResource(borrowId, getOrgIds(), requestedArchives);
     }
 
     /**
      * List borrow resource.
      *
-     * @param ids ids
-     * @return List<Map> borrow resource
+     * @param ids ids, where repeats and null entries are ignored
+     * @return List<Map> borrow resource, empty when no id is asked for
      */
     protected List<Map<String, Object>> listBorrowResource(List<Long> ids) {
+        List<Long> requestedIds = distinctIds(ids);
+        // No id asked for means no resource to find, so the service is not called.
+        if (requestedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Looked up by resource record ids only, with no organisation filter.
-        return SpringContextUtils.getBean(BorrowService.class).listBorrowResource(ids);
+        return SpringContextUtils.getBean(BorrowService.class).listBorrowResource(requestedIds);
     }
 
     /**
@@ -99,9 +118,12 @@
 
     /**
      * Counts resources on this application that are granted and not yet returned for the given
-     * archive.
+     * archive. The count is 0 when the archive is missing or has no id.
      */
     protected Integer countBorrowedByBorrowId(Long borrowId, Archive archive) {
+        if (!hasId(archive)) {
+            return 0;
+        }
         return SpringContextUtils.getBean(BorrowService.class).countBorrowedByBorrowId(borrowId, archive);
     }
 
@@ -121,4 +143,38 @@
         }
         return CollectionUtil.newHashSet();
     }
+
+    /**
+     * Tells whether the archive points at a record.
+     */
+    private boolean hasId(Archive archive) {
+        return null != archive && Objects.nonNull(archive.getId());
+    }
+
+    /**
+     * Keeps each requested id once, in request order, and leaves out null entries.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps each requested archive once, in request order, and leaves out entries without an id.
+     */
+    private List<Archive> distinctArchives(List<Archive> archives) {
+        if (CollectionUtil.isEmpty(archives)) {
+            return new ArrayList<>();
+        }
+        // The type picks the archive store, so the same id under another type is another archive.
+        Map<List<Object>, Archive> archiveByKey = new LinkedHashMap<>();
+        for (Archive archive : archives) {
+            if (hasId(archive)) {
+                archiveByKey.putIfAbsent(Arrays.asList(archive.getType(), archive.getId()), archive);
+            }
+        }
+        return new ArrayList<>(archiveByKey.values());
+    }
 }
